A project whose directory is missing at startup is reported and skipped, and the next configuration update then deletes its entry. One start with an external drive unplugged therefore makes the application forget the project permanently. Such projects should stay in the configuration with their settings unchanged and load normally once the directory is back. Until then the existing message will appear at every start. Creating a project with the same name or root should replace the remembered one. Other code should be able to list the remembered projects, retry them during the run, and discard one for good.

The constructor walks the stored "projects" map and builds a Project from each entry. When the root does not exist, it shows a message and continues with the next entry, so that project reaches neither projects nor rootToProject. Nothing else keeps the skipped entry.

The loss happens later, in updateConfig. That method builds a fresh HashMap, fills it from the loaded projects and stores it under "projects", replacing whatever was there. A skipped project has no way into that map. The comment in the constructor says as much: the project is dropped at the next update. The application class both constructs the manager and calls updateConfig, so in ordinary use the entry probably does not survive a single run.

Take two stored entries: "notes" with a root that exists, and "thesis" with open "true" and root "/media/usb/thesis", started while that drive is unplugged. Today the user sees that "thesis" could not be open, and updateConfig then stores a map whose only key is "notes". Plugging the drive in and restarting does not help, because nothing names "thesis" any more. With the new behaviour the same start shows the same message, but the stored map has both keys, and "thesis" still carries open "true" and root "/media/usb/thesis". The next start with the drive present loads it as an open project.

The smallest idea would be to put the missing project into projects anyway. I reject that, because GraphExplorerContentProvider turns getProjects into the array it hands to the tree, so a project with no directory behind it would appear there, and code that lists its files would probably trip over it. Everyone who calls getProjects today gets only projects whose root existed at load time, and I want that to hold.

Another idea is to have updateConfig read the old configuration and merge it with the loaded projects. That cannot tell a project that was unavailable from one the user deleted on purpose: both are in the old map and absent from projects. Deleted projects would come back. The manager has to remember explicitly which entries it skipped, so I keep them in a separate map, unavailableProjects, keyed by name.

What I remember is the configuration entry itself, not a Project object. If I went through a Project, updateConfig would recompute the root with getWorkspaceRelativePath and normalise the open value. For a directory that is currently missing there is no reason to rewrite anything, so the values go back just as they were read. The stored shape does not change either: each name still maps to a map with "open" and "root".

I copy the entry's map when remembering it and again when writing it out. I do not know whether the configuration object hands out its live maps or keeps the ones it is given, and the copies make that question irrelevant at almost no cost. The new map is a field with an initialiser, like projects, so it is ready before the constructor body runs, including on the early return of a first run.

Remembering entries creates a question of name clashes. NewProjectDialog checks getProject(name) for null, and an unavailable project still gives null, so the user can pick the name "thesis" while the old one is remembered. Without further care, updateConfig would then have two candidates for one key. newProject therefore drops the remembered entry of the same name, which also gives users a natural way to replace a project that is never coming back.

The root can clash as well. If the user creates "thesis2" at "/media/usb/thesis" while "thesis" is remembered, the next start would load two projects with one root, and rootToProject can only hold one of them. So newProject also drops a remembered entry whose root is the same directory. I compare absolute files there, because a stored root may be workspace-relative, such as "workspace/g1", while the new project's root may well be absolute.

Keeping the entry means the message returns at every start until the directory does. I think that is right, since the project really is unavailable, but it needs a way out other than creating a replacement. Hence removeUnavailableProject, which forgets one name, and getUnavailableProjectNames, which returns a separate collection of the names so that a caller can offer the choice. I leave deleteProject alone: it takes a Project, and an unavailable entry has none.

A restart should not be the only way to get a project back. restoreUnavailableProjects goes through the remembered entries and loads those whose root now exists, removing each from the map through the iterator. It returns whether anything came back, so the caller knows if the explorer needs a refresh. It stays silent about those still missing, because the user has already been told at startup. I do not hide this retry inside getProjects; a getter that changes the collection while somebody iterates over it would be a nasty surprise.

The constructor and the retry need the same steps to turn an entry into a project, so these move into one private method, loadProject, which returns false when the root is missing. The rule that only "true", in any case, means open then stays in one place. The constructor alone decides to remember the entry and show the message, whose text is unchanged. An entry with no root at all still fails in the File constructor, as it does now; I see no reason to widen the change to malformed configuration.

One behaviour to be aware of is a root that disappears after loading. Such a project stays in projects, and updateConfig writes it from there without looking at the disk, so it was never lost in that run. The only gap is at load time, and that is where the remembering belongs.

A test should start from a configuration with one existing and one missing root, call updateConfig, and check that both entries are stored with the missing one's "open" and "root" values intact, while getProjects holds just the existing one. It should then create the directory, call restoreUnavailableProjects, and expect true, the project found by name, and an empty list of unavailable names. Further cases should cover newProject with a clashing name, newProject with a clashing root under another name, and removeUnavailableProject followed by updateConfig. The startup message may open a dialog, so I still have to check how the existing tests deal with showUserMessage.

@@ -40,32 +40,46 @@
         Iterator iter = projectsConfig.entrySet().iterator();
         while (iter.hasNext()) {
         	Map.Entry entry = (Map.Entry)iter.next();
-    		Project project = new Project();
-        	project.setName((String)entry.getKey());
+        	String name = (String)entry.getKey();
         	Map m = (Map)entry.getValue();
-    		// Any value but "true" (in any case), including a missing one, means closed.
-    		project.setOpen("true".equalsIgnoreCase((String)m.get("open")));
-    	    File root = new File((String)m.get("root"));
-    	    
-    		// A project whose root is gone is reported and skipped. It is then dropped from the
-    		// config at the next updateConfig.
-    		if (!root.exists()) {
-    			ExceptionHandler.showUserMessage("Project \""+project.getName()+"\" could not be open.\nThe project directory \""+root.getAbsolutePath()+"\" does not exist.");
-    			continue;
+    		// A project whose root is gone is reported and not loaded, but its entry is remembered,
+    		// so that updateConfig keeps it in the config.
+    		if (!loadProject(name, m)) {
+    			unavailableProjects.put(name, new HashMap(m));
+    			File root = new File((String)m.get("root"));
+    			ExceptionHandler.showUserMessage("Project \""+name+"\" could not be open.\nThe project directory \""+root.getAbsolutePath()+"\" does not exist.");
     		}
-    		
-    	    project.setRoot(root);
-    	    projects.put(project.getName(), project);
-    	    rootToProject.put(project.getRoot(), project);
         }
     }
 	
 	/**
+	 * Loads the project described by an entry of the application configuration.
+	 * 
+	 * @param name name of the project
+	 * @param m map with string values "open" and "root"
+	 * @return true if the project is loaded, false if its root directory does not exist
+	 */
+	private boolean loadProject(String name, Map m) {
+		File root = new File((String)m.get("root"));
+		if (!root.exists()) return false;
+		
+		Project project = new Project();
+		project.setName(name);
+		// Any value but "true" (in any case), including a missing one, means closed.
+		project.setOpen("true".equalsIgnoreCase((String)m.get("open")));
+		project.setRoot(root);
+		projects.put(project.getName(), project);
+		rootToProject.put(project.getRoot(), project);
+		return true;
+	}
+	
+	/**
 	 * Updates the collection of projects in the application configuration with the projects available in
-	 * this ProjectManager instance.
+	 * this ProjectManager instance. Entries of unavailable projects are kept as they were read.
 	 */
 	public void updateConfig() {
-        // Rebuilt from scratch. Roots under the workspace are stored relative, others absolute.
+        // Rebuilt from scratch. Roots of loaded projects are stored relative if they are under the
+        // workspace, others absolute.
         Map projectsConfig = new HashMap();
         Iterator iter = projects.values().iterator();
         while (iter.hasNext()) {
@@ -75,6 +89,11 @@
         	m.put("root", getWorkspaceRelativePath(project.getRoot().getAbsolutePath()));
         	projectsConfig.put(project.getName(), m);
         }
+        iter = unavailableProjects.entrySet().iterator();
+        while (iter.hasNext()) {
+        	Map.Entry entry = (Map.Entry)iter.next();
+        	projectsConfig.put(entry.getKey(), new HashMap((Map)entry.getValue()));
+        }
     	application.getConfig().setParam("projects", projectsConfig);
 	}
 	
@@ -101,6 +120,12 @@
 	 */
 	private Map projects = new TreeMap();
 	private Map rootToProject = new HashMap();
+
+	/**
+	 * Maps the name of each project whose root directory was missing to a copy of its configuration
+	 * entry. These projects are in neither of the two maps above.
+	 */
+	private Map unavailableProjects = new TreeMap();
 
 	private Application application;
 
@@ -136,9 +161,20 @@
 	 * Creates a new project by adding the project that is passed as the argument to the collection
 	 * of projects available in this ProjectManager collection.
 	 * 
-	 * @param project project to be added to the collection as a new project
+	 * @param project project to be added to the collection as a new project; it replaces any
+	 *        unavailable project with the same name or the same root
 	 */
 	public void newProject(Project project) {
+		unavailableProjects.remove(project.getName());
+		// Stored roots can be relative, so the absolute forms are compared.
+		Iterator iter = unavailableProjects.values().iterator();
+		while (iter.hasNext()) {
+			Map m = (Map)iter.next();
+			File root = new File((String)m.get("root"));
+			if (root.getAbsoluteFile().equals(project.getRoot().getAbsoluteFile())) {
+				iter.remove();
+			}
+		}
 		// A project with the same name replaces the earlier one in the name map.
 		projects.put(project.getName(), project);
 		rootToProject.put(project.getRoot(), project);
@@ -152,6 +188,43 @@
 	public void deleteProject(Project project) {
 		projects.remove(project.getName());
 		rootToProject.remove(project.getRoot());
+	}
+	
+	/**
+	 * Returns the names of the projects that could not be loaded because their root directory is missing.
+	 * 
+	 * @return a new collection with the names of the unavailable projects, sorted alphabetically
+	 */
+	public Collection getUnavailableProjectNames() {
+		return new Vector(unavailableProjects.keySet());
+	}
+	
+	/**
+	 * Tries again to load the unavailable projects. Those whose root directory exists by now join the
+	 * collection of projects, the others stay unavailable.
+	 * 
+	 * @return true if at least one project was loaded, false otherwise
+	 */
+	public boolean restoreUnavailableProjects() {
+		boolean restored = false;
+		Iterator iter = unavailableProjects.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (loadProject((String)entry.getKey(), (Map)entry.getValue())) {
+				iter.remove();
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Forgets an unavailable project, so that the next updateConfig drops it from the configuration.
+	 * 
+	 * @param name name of the unavailable project
+	 */
+	public void removeUnavailableProject(String name) {
+		unavailableProjects.remove(name);
 	}
 	
 	/**
